When several teams have refused a user's application, or several have removed the user, the team page's dialog mentions only the first and says nothing of the others. The user can go on waiting for an answer that has already arrived. The dialog should tell the user about every team of the kind it is showing, one numbered sentence per line, without repeating identical sentences. With a single team the text must stay exactly as it is today. Which kind of notice wins, the full-team dialog and the invite link's source should not change.

The popup handling picks one kind of notice. It tries "refuse" as type 8, then "tichu" as type 7, then "full" as type 23, and the first filter that returns entries wins. What it holds at that point is a list, yet everything after it reads popups.get(0): the team name, the id for setInviteUrl and the team_id for the text. Any second or third entry of the winning kind is dropped without a trace.

That matters because the removed dialog carries real news. The formatted team_join sentence names one team, so a user who has been refused by two learns about one of them. Nothing in the dialog hints that there is more to know. The data is already in hand when the dialog is opened, so this is purely a matter of using it.

I want to keep a single dialog and put more into its text. The obvious alternative is to call showRemovedDialog once per popup, but I would have to check how the view copes with that; it probably stacks dialogs or replaces one with the next. It would also call for setInviteUrl once per popup, and the last id would probably overwrite the earlier ones. A longer message through the existing call asks nothing new of the view.

Another option is to merge the kinds, so that a refusal and a removal share a dialog. I leave that alone, because showRemovedDialog takes a type, 7 or 8, and a mixed text would have no honest value to pass. The fixed order therefore stays, and only entries of the winning kind are named. The comment on that order should say so, since otherwise a reader could take the new text to cover everything the server sent.

Take two refusals: team Alpha with popup id 31 and team_id 1001, and team Beta with popup id 32 and team_id 1002. Today the view gets setInviteUrl with 31, then showRemovedDialog with type 8 and the team_join sentence for Alpha and 1001. Beta is never mentioned. Afterwards the invite id is still 31 and the type still 8, but the text has two lines: "1. " followed by the Alpha sentence, then "2. " followed by the sentence for Beta and 1002.

With only Alpha in the list, today's text is the bare team_join sentence. It has to stay bare, because a lone "1. " in front of it would look like a mistake and would change the dialog in what is probably the commonest case. So the joining step returns the sentence untouched when there is exactly one, and numbers only from two upwards. I want numbers and not just line breaks because a full sentence can wrap on a narrow screen, and then a plain break no longer shows where one notice ends and the next begins.

Duplicates need a decision. If the list holds two entries for the same team, both format to the same sentence, and printing it twice tells the user nothing. I compare the formatted sentences and not the popup ids, since the sentence is what the user reads. Two Alpha entries with ids 31 and 33 and the same team_id 1001 then collapse to one sentence, which also comes out without a number. Two teams that share a name but differ in team_id stay apart as long as the team_join text prints that second argument, which it probably does.

The invite URL takes one id, so it keeps coming from the first popup. I keep that lookup where it is and explain it in a comment, because it now sits beside a message that may cover several teams. If the server clears a popup only once its own id has been handled, the later teams may probably turn up again on a later load. That is a repeated notice and not a lost one, which I find the better failure, but the server's behaviour still has to be checked.

The text building moves out of the callback into a private method that takes the filtered list, with a second small one for the numbering. The callback is already deeply nested, and a loop plus a joining rule inside it would be hard to follow. The list cannot be empty there, because the call sits under the check that popups has entries. The type 23 branch never asks for the text, so the full-team dialog does no formatting. The constructor is untouched, so TeamInitFragment, which creates the presenter with the activity and itself, needs no change.

A test with a mocked view and activity should pin down four things: one refusal gives the plain sentence with type 8; two refusals give two numbered lines in list order while setInviteUrl receives the first id; two identical entries give a single unnumbered sentence; and a list with both a "tichu" and a "full" entry still opens the removed dialog with type 7. One more look at the dialog itself is worthwhile, since its layout has to show several lines.

@@ -1,6 +1,7 @@
 /*
  * Fetches the team index through TeamApi and turns it into calls on a TeamManageView: images, rule
- * URL, membership state and at most one removal or full-team dialog. loadTeamInfo also caches the
+ * URL, membership state and at most one removal or full-team dialog. A removal dialog names every
+ * team that has a popup of the kind being shown. loadTeamInfo also caches the
  * create and find beans, which getCreateBean and getFindBean return afterwards, so they give null
  * until a load has succeeded. revokeApply and fetchMessage each send a single request and report
  * the reply or its error text to the same view. The TeamActivity is shared for building the API,
@@ -24,6 +25,7 @@
 import com.telrano.licaiwang168.net.bean.respond.TeamBean;
 import com.telrano.licaiwang168.tools.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,8 @@
                 // Popups are tried in a fixed order: "refuse" gives type 8, then "tichu" type 7,
                 // then "full" type 23, and the first filter that returns entries wins. So a list
                 // holding both a "tichu" and a "full" popup shows the removed dialog with type 7.
+                // The removed dialog names every entry of the winning kind; entries of the other
+                // kinds are not mentioned.
                 if (HelperUtils.getListSize(bean.getPupopList()) > 0) {
                     List<Popup> popups = activity.filterPopups(bean.getPupopList(), "refuse");
                     int type = 8;
@@ -104,18 +108,16 @@
                     }
                     // If none of the three filters matched, no dialog is shown.
                     if (HelperUtils.getListSize(popups) > 0) {
-                        String teamName = popups.get(0).getTeam_name();
-                        // The popup's id feeds setInviteUrl, while its team_id becomes the second
-                        // argument of the team_join text.
+                        // setInviteUrl takes a single id, so it always gets the first popup's, even
+                        // when the removed dialog names several teams.
                         String teamId = popups.get(0).getId();
-                        String zhuzhanshi = popups.get(0).getTeam_id();
                         view.setInviteUrl(teamId);
                         // Type 23 gets the full-team dialog with no text; types 7 and 8 get the
                         // removed dialog with the formatted message.
                         if (type == 23) {
                             view.showFullTeamDialog();
                         } else {
-                            String format = activity.getString(R.string.team_join, teamName, zhuzhanshi);
+                            String format = buildRemovedMessage(popups);
                             view.showRemovedDialog(type, format);
                         }
                     }
@@ -255,6 +257,41 @@
     @Override
     public TeamBean.CreateBean getFindBean() {
         return findBean;
+    }
+
+    /**
+     * Builds the text of the removed dialog from all popups of the kind being shown. Each popup
+     * gives one team_join sentence, in list order; a sentence that only repeats an earlier one is
+     * left out.
+     */
+    private String buildRemovedMessage(List<Popup> popups) {
+        List<String> sentences = new ArrayList<>();
+        for (Popup popup : popups) {
+            // The popup's team_id, not its own id, is the second argument of the team_join text.
+            String sentence = activity.getString(R.string.team_join, popup.getTeam_name(), popup.getTeam_id());
+            if (!sentences.contains(sentence)) {
+                sentences.add(sentence);
+            }
+        }
+        return joinSentences(sentences);
+    }
+
+    /**
+     * Returns a single sentence unchanged. Several are put on lines of their own and numbered from
+     * 1, so that they stay apart even when a long one wraps.
+     */
+    private String joinSentences(List<String> sentences) {
+        if (sentences.size() == 1) {
+            return sentences.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sentences.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(sentences.get(i));
+        }
+        return builder.toString();
     }
 
     /**
